On the common error screen, the action buttons sit in the same scrolling column as the image, title, message and debug line. When the text is long or the window is short, the buttons slip below the bottom edge, and the user has to scroll to find the way out of the error.

Let a caller ask for the buttons to stay in view below the rest, with only the part above them scrolling. This should work both when the screen fills all the space and when it fills only the width. Callers who don't ask for it must see exactly today's layout.

CommonErrorScreen3 puts everything into one Column whose modifier chain contains verticalScroll. ErrorImage, Title, Message, DebugMessage and Buttons are all direct children of that Column, so the buttons are simply the last thing in the scrolled content. As soon as the blocks above them use up the window height, the buttons start below its bottom edge. That is awkward on an error screen, because the actions are what the user needs most, and nothing in this layout draws attention to what lies further down.

Suppose the window is 600 dp high, the details from image to debug line need 700 dp and the buttons need 140 dp. Today the content is 840 dp high, there is no spare height for the weighted spacers, and the buttons begin at 700 dp, entirely out of sight until the user scrolls. With the new option, the buttons take their 140 dp first and the details scroll in the remaining 460 dp. The buttons then occupy the range from 460 to 600 dp from the start.

I make this an option, keepButtonsVisible, that is false by default and comes last in the parameter list. Existing calls, including positional ones, therefore keep compiling. Doing it for everyone would move the buttons on screens that look fine today. With 300 dp of details and the same 140 dp of buttons in 600 dp, 160 dp is spare, and the spacers split it 1 to 2, so the buttons now begin at about 353 dp. With the option on, they begin at 460 dp instead, and the details sit centred with 80 dp above and below. That is a visible design choice, so the caller should make it.

The mechanism is a nested Column that holds only the details and takes weight(1f) in the outer one. A Column measures its children without weight before it shares out the rest, so Buttons gets its height first and the details area gets what is left. The scroll has to move with the details. If the outer Column kept its verticalScroll, its maximum height would be unbounded, and the weight would be shared out of its minimum height instead, which is normally zero in full-width mode and would leave the details no height at all. So exactly one of the two columns scrolls in each mode.

The weight's fill argument follows fillMaxSize. In full-size mode the details area takes all the remaining height, which pushes the buttons to the bottom. In full-width mode it takes only what the details need, up to the remaining height, so a short error still wraps its content: 300 dp of details and 140 dp of buttons give 440 dp with or without the option. The outer weighted spacers must be left out when the option is on, since they would compete with the details area for the same height. Arrangement.Center inside the nested Column does the centring in their place, and it has no effect once the details are taller than the area.

I considered overlaying the buttons on the scrolling column and padding its end by their height. That needs the buttons to be measured and the result fed back into the layout, whereas weight already expresses the relationship. To avoid listing the four detail blocks twice, I move their calls into one private composable, ErrorDetails, which both branches use. It emits the blocks directly, without a layout of its own, so in the default branch they remain direct children of the same Column, in the same order.

One limit remains. If the buttons alone are taller than the window, the option leaves part of them unreachable, because nothing around them scrolls any more. In the default mode they can still be scrolled to, which is another reason to keep the option off by default. The ShoppingError tag stays on the outer Column in both modes, so a UI test that scrolls through that tag would probably need a different target when the option is on.

Tests should give the screen a fixed small height and a long message, and check that the last button is displayed without scrolling when the option is on, and only after scrolling when it is off. They should also cover a short message in full-width mode, where the total height should be the same with and without the option. A last check should confirm that the end of a long message can still be reached by scrolling while the buttons stay in place.

@@ -2,10 +2,11 @@
  * Draws a full error screen from an ErrorScreenViewData: an image, an optional title, a message,
  * an optional debug line and a column of action buttons, stacked and centred inside a horizontally
  * padded, vertically scrollable column on a coloured Surface. CommonErrorScreen3 is the only
- * public entry point, and each private helper draws one block in that fixed order. A fillMaxSize
+ * public entry point, and the private helpers draw the blocks in that fixed order. A fillMaxSize
  * flag picks between filling the whole screen with weighted spacers around the content and taking
  * only the full width. A second flag picks between type-driven buttons and buttons styled by their
- * position in the list.
+ * position in the list. A third flag puts the buttons below the scrollable part instead of inside
+ * it.
  */
 package com.dorridex.sdek.core.ui.components3.composite.errors
 
@@ -49,7 +50,8 @@
     onUrl: (String) -> Unit = { /*nothing to do*/ },
     fillMaxSize: Boolean = true,
     useActionInfoTypes: Boolean = true,
-    containerColor: Color = AppTheme3.colors.domina
+    containerColor: Color = AppTheme3.colors.domina,
+    keepButtonsVisible: Boolean = false
 ) {
     // Full-size mode fills both axes; otherwise only the width is filled and the height comes from
     // the content.
@@ -70,29 +72,56 @@
                 .then(
                     Modifier
                         .padding(horizontal = 24.dp)
-                        .verticalScroll(rememberScrollState())
+                        // With keepButtonsVisible only the details scroll, not this column.
+                        .then(
+                            if (keepButtonsVisible) {
+                                Modifier
+                            } else {
+                                Modifier.verticalScroll(rememberScrollState())
+                            }
+                        )
                         .setTestTag("ShoppingError")
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
             // The weighted spacers, 1 above and 2 below, are added only in full-size mode and are
-            // left out when only the width is filled.
-            if (fillMaxSize) {
+            // left out when only the width is filled or when the details have their own scroll area.
+            if (fillMaxSize && !keepButtonsVisible) {
                 Spacer(modifier = Modifier.weight(1f))
             }
-            ErrorImage(viewData.errorImageId)
-            // The title and the message share the onUrl callback, so a link tapped in either one
-            // reaches the caller.
-            Title(viewData.title, viewData.titleRichText, onUrlClicked = onUrl)
-            Message(viewData.message, viewData.messageRichText, onUrlClicked = onUrl)
-            DebugMessage(viewData.debugMessage)
+            if (keepButtonsVisible) {
+                // The buttons are measured first, and the details scroll in the height that is left.
+                // When only the width is filled, short details do not stretch to that height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = fillMaxSize)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    ErrorDetails(viewData, onUrl)
+                }
+            } else {
+                ErrorDetails(viewData, onUrl)
+            }
             Buttons(viewData.actions, useActionInfoTypes)
-            if (fillMaxSize) {
+            if (fillMaxSize && !keepButtonsVisible) {
                 Spacer(modifier = Modifier.weight(2f))
             }
         }
     }
+}
+
+@Composable
+private fun ErrorDetails(viewData: ErrorScreenViewData, onUrl: (String) -> Unit) {
+    ErrorImage(viewData.errorImageId)
+    // The title and the message share the onUrl callback, so a link tapped in either one
+    // reaches the caller.
+    Title(viewData.title, viewData.titleRichText, onUrlClicked = onUrl)
+    Message(viewData.message, viewData.messageRichText, onUrlClicked = onUrl)
+    DebugMessage(viewData.debugMessage)
 }
 
 @Composable
